The online high score screen loads the table once and then only shows it. If the list comes back stale, or the player wants to see whether their new result has arrived, they must leave for the main menu and open the screen again. While the request runs, and when the server returns no entries, the screen shows only the background, which looks like a hang. Pressing # (or tapping the # key on the on-screen keypad) should fetch the table again. The screen should show a hint for that key, a loading message while a request runs, and a notice when the table is empty.

The canvas drives its download through `workStatus`. When it is 1, `loadScores` opens the HTTP connection, reads the whole body into `response` and hands it to `parseScores`. That splits the body on "~~" into `scoreText`, counts the pieces in `entryCount` and sets `workStatus` back to 0. The counter is package-visible and is bumped on every later call while it stays above zero. So the outside code probably sets it to 1 when the screen opens and then calls `loadScores` from its loop. Nothing inside the canvas can start a second load, so the table the player sees is fixed until they leave and come back.

`paint` draws the keypad, the background, then `entryCount` rows and the "Back(*)" label. It has no branch for "request in flight" or "request finished with nothing in it". Before the first response arrives, `entryCount` is 0, so the screen is blank apart from the label. If the body has no "~~" at all, `entryCount` stays 0 and the screen is just as blank, now for good. The player cannot tell a slow network from an empty table.

I want a reload on the # key. `keyPressed` already handles only the back keys and ignores everything else. `pointerPressed` already maps on-screen key 2 to `KEY_POUND`, so touch users get the same action without any change there. The reload runs through a small private helper. It does nothing unless `workStatus` is 0, so a load in progress is never restarted. Otherwise it clears `entryCount`, sets `workStatus` to 1, repaints, and runs `loadScores` on a new `Thread`. I keep the network off the key event thread because `Connector.open` and the blocking reads would freeze input, including the Back key. That thread still works as an abort, since it closes `connection`.

The code suggests a simpler route: set `workStatus` to 1 and let the outside loop pick it up. I do not rely on that. The loop is only probably there, and a refresh that silently does nothing would be worse than none. But if the loop does exist, it and my thread could both see `workStatus == 1` and both open a connection. So I make `loadScores` synchronized. The second caller then waits, finds `workStatus` at 0, skips the network block and only repaints. The signature otherwise stays the same for the existing caller. `paint` and `keyPressed` are not synchronized, so Back stays responsive while a load holds the lock.

Clearing `entryCount` before the reload matters. `loadScores` replaces `scoreText` with a fresh array of 11 nulls at its start. A paint in that window would otherwise pass null strings from the old count to the text renderer. With the count at 0, the rows loop draws nothing until `parseScores` fills the array again.

In `paint`, after the rows, I add two states. While `workStatus` is 1, "Loading..." is drawn centred at `menuTop`. When `workStatus` is 0, `scoreText` is non-null and `entryCount` is 0, "No scores" is drawn there instead. Both use the same renderer, position and anchor 17 as the rows. The bottom bar gains "Refresh(#)" on the right edge, at `screenWidth - sideMargin` with anchor 24 (top, right), mirroring "Back(*)" on the left. It shows only when `workStatus` is 0, so it is hidden while a press would be ignored.

For example, take a body of "1. AAA 500~~2. BBB 400~~". Today the player sees two rows and # does nothing. After the change they see the same two rows plus the hint. Pressing # clears the rows and shows "Loading...", then shows the two rows again, or new ones if the server changed. For an empty body, today the screen is blank with only "Back(*)". Afterwards it reads "No scores" with both labels. On a network failure, the existing catch block still returns to the main menu during a refresh, exactly as on the first load. `workStatus` then climbs past 1, so the loading label does not linger.

A test should check several things. A # press while `workStatus` is 1 or 2 starts nothing. A press at 0 leads to exactly one connection even if the outer loop also calls `loadScores`. After a refresh, `entryCount` matches the new body. An empty body yields "No scores" and not a blank table.

@@ -34,7 +34,8 @@
     }
 
     // загрузка результатов
-    public void loadScores()
+    // synchronized: загрузка может вызываться и из цикла игры, и из потока обновления
+    public synchronized void loadScores()
     {
         if (workStatus == 1)
         {
@@ -107,6 +108,26 @@
         repaint();
     }
 
+
+    // повторная загрузка результатов по запросу игрока
+    private void refreshScores()
+    {
+        if (workStatus != 0)
+        {
+            return;
+        }
+
+        entryCount = 0;
+        workStatus = 1;
+        repaint();
+
+        // загрузка в отдельном потоке, чтобы не блокировать обработку клавиш
+        new Thread(new Runnable() {
+            public void run() {
+                loadScores();
+            }
+        }).start();
+    }
 
     // парсинг результата
     private void parseScores()
@@ -166,7 +187,18 @@
             }
         }
 
+        // состояние загрузки
+        if (workStatus == 1) {
+            game.textRenderer.drawString(g, "Loading...", game.screenWidth / 2, game.menuCanvas.menuTop, 17);
+        } else if (workStatus == 0 && scoreText != null && entryCount == 0) {
+            game.textRenderer.drawString(g, "No scores", game.screenWidth / 2, game.menuCanvas.menuTop, 17);
+        }
+
         game.textRenderer.drawString(g, "Back(*)", game.menuCanvas.sideMargin, game.menuCanvas.screenHeight - game.menuCanvas.bottomBarHeight, 20);
+
+        if (workStatus == 0) {
+            game.textRenderer.drawString(g, "Refresh(#)", game.screenWidth - game.menuCanvas.sideMargin, game.menuCanvas.screenHeight - game.menuCanvas.bottomBarHeight, 24);
+        }
     }
 
     public final void pointerPressed(int x, int y) {
@@ -277,6 +309,11 @@
                 }
                 catch (Exception e) {}
                 break;
+
+            case KEY_POUND:
+                // обновление таблицы результатов
+                refreshScores();
+                break;
         }
     }
 
